Once the sticker edit screen's state has been created, nothing puts its form back to its starting values in place. A user who wants to start over, or make a second sticker, stays with the old sticker data and duration unless calling code overwrites each holder and repeats the defaults itself. Offer one way to clear the form on the existing state object, with the choice of keeping the current medical ID selection. Anything already observing the state must see the cleared values. While the state is loading, the request should change nothing and tell the caller so.

The class comment states the contract: listeners and screen code write the holders' values in place, and a state object is created once and then mutated. The starting values, however, exist only inside the constructor, as arguments to mutableStateOf when the mask bits are set. After construction there is no route back to them. A caller who wants an empty form has to know that an empty selection is a MedicalIdSelectionUiData built with four nulls and 31, and an empty sticker a StickerUiData built with null and 63. That knowledge belongs here.

The obvious alternative is to build a fresh StickerEditUiState and swap it in. The view model creates its state with mask 31 and wraps it through ComposeUtils.stateOf, and the screens take individual holders such as stickerDuration out of it. Code that has captured one of those holders would go on watching the old object after a swap. Writing defaults into the existing holders fits the contract in the class comment and keeps every observer attached, so I add a clearForm method that does that.

To avoid a second copy of the magic arguments, I move the two default values into small private static methods and let both the constructor and clearForm call them. The constructor still creates a new value object each time, with the same arguments, so construction gives what it gives today. The duration needs no such method: its default is a holder whose value is null, as the constructor comment says, and clearForm simply writes null into it.

The selection deserves a choice. Starting over completely should drop it, but making another sticker for the same medical ID should not force the user to pick again. A boolean keepSelection parameter covers both. It is also a safeguard: the selection data probably carries more than a single picked entry, so a caller passing false should check whether something has to be loaded again afterwards, just as on a newly opened screen.

Loading is the awkward case. A save probably sets that flag and reads these same holders while it runs, so clearing them halfway could store an empty sticker. I therefore make clearForm return false and touch nothing while loading is true. The flag itself is not written, since it belongs to whoever started the work, and the snackbar state is left alone so that a message about the save can remain up. The consequence for callers is that clearing after a save has to wait until loading is false again, and that the return value matters.

Take a state built with mask 31 whose duration has since been set to 7 and whose selection has been filled in. Under the present code the only thing in this class that yields a null duration and a default sticker together is another constructor call, and the existing holder still says 7. With the new method, clearForm(true) on that state returns true, the same duration holder now contains null, the sticker holder contains a default StickerUiData, and the selection is as it was. If loading is TRUE at that moment, the call returns false and the 7 stays.

A state built without bit 1 has no loading holder at all, so the check treats a null loading as not loading instead of failing on it. I do not add similar checks for the three form holders: a null there means the caller cleared the bit and passed null, and such a state has no form to clear. The method comment says they must be present.

Tests should pin down that the holder objects are identical before and after a clear, that both values of keepSelection behave as described, and that a call during loading returns false with all three values intact. One more case with mask 30 and null arguments should show that a missing loading holder does not block clearing. Comparing the cleared selection and sticker with those of a new state relies on those types having value equality, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the sticker edit screen's observable state: a loading flag, the medical ID selection,
  * sticker data, a duration holder and a snackbar holder. Change listeners and screen code read and
- * write the holders' values in place, so a state object is created once and then mutated. equals,
- * hashCode and toString cover all five holders, and the typed getters at the end expose them to
- * Kotlin callers.
+ * write the holders' values in place, so a state object is created once and then mutated; clearForm
+ * puts the form holders back to their defaults the same way. equals, hashCode and toString cover
+ * all five holders, and the typed getters at the end expose them to Kotlin callers.
  */
 package app.sticker.edit;
 
@@ -43,10 +43,10 @@
             loading = null;
         }
         if ((mask & 2) != 0) {
-            medicalIdData = ComposeUtils.mutableStateOf(new MedicalIdSelectionUiData(null, null, null, null, 31));
+            medicalIdData = ComposeUtils.mutableStateOf(defaultMedicalIdData());
         }
         if ((mask & 4) != 0) {
-            stickerUiData = ComposeUtils.mutableStateOf(new StickerUiData(null, 63));
+            stickerUiData = ComposeUtils.mutableStateOf(defaultStickerUiData());
         }
         if ((mask & 8) != 0) {
             // The default is a holder whose value is null, not a null holder.
@@ -60,6 +60,16 @@
         this.stickerUiData = stickerUiData;
         this.stickerDuration = stickerDuration;
         this.snackBarState = snackBarState;
+    }
+
+    // The selection a new screen starts with; the constructor and clearForm both take it from here.
+    private static MedicalIdSelectionUiData defaultMedicalIdData() {
+        return new MedicalIdSelectionUiData(null, null, null, null, 31);
+    }
+
+    // The sticker data a new screen starts with, shared in the same way.
+    private static StickerUiData defaultStickerUiData() {
+        return new StickerUiData(null, 63);
     }
 
     /**
@@ -131,4 +141,27 @@
      * Returns null when bit 0x10 was clear at construction.
      */
     public final ComposerStateHolder getSnackbarHostState() { return this.snackBarState; }
+
+    /**
+     * Puts the sticker data and the duration back to the values a new screen starts with, and the
+     * medical ID selection too unless keepSelection is true. The holders stay the same objects, so
+     * code that observes them sees the new values; all three must be non-null. loading and
+     * snackBarState are left alone.
+     *
+     * @return false, with nothing changed, while loading is true, because running work may still
+     *         read these holders; true once the form is cleared
+     */
+    public final boolean clearForm(boolean keepSelection) {
+        // loading is null when bit 1 was clear at construction, which counts as not loading.
+        if (this.loading != null && getIsLoading().getValue()) {
+            return false;
+        }
+        if (!keepSelection) {
+            getSelection().setValue(defaultMedicalIdData());
+        }
+        getSticker().setValue(defaultStickerUiData());
+        // As in the constructor, the default duration is a null value.
+        getDataCount().setValue(null);
+        return true;
+    }
 }
